The web screen hands every link tapped inside the page to an external app, but the way it does this is dated and fragile. It reuses one Intent kept for the life of the whole process, sets its action once in onCreate and changes its data on every tap, so every instance of the screen shares and mutates the same object. It also only overrides the URL-loading callback that newer Android versions mark as deprecated. Links should still open through the same chooser, but each tap should be self-contained and handled through the current callback.

Today the activity keeps a `private static Intent shareIntent` that is created when the class loads. In onCreate it calls `shareIntent.setAction(Intent.ACTION_VIEW)`. The anonymous WebViewClient's `shouldOverrideUrlLoading(WebView, String)` then parses the url, writes it into that same object with `setData`, wraps it in `Intent.createChooser(shareIntent, "")` and starts the chooser. It returns true, so the WebView never navigates itself and every link leaves the app.

The static field is the awkward part. An Intent is a mutable value object, and this one outlives every activity instance. Each tap rewrites its data, and any other WebActivity open at the same time, for example one started from the map screen while another is on the back stack, writes into it as well. The action is set in a different place from the data, in onCreate rather than where the intent is used, so the intent is only correct because onCreate happens to run first. Nothing about building a view intent needs shared state. The idiomatic form is a fresh `new Intent(Intent.ACTION_VIEW, uri)` at the moment of the tap, which puts action and data together in one expression.

The second problem is the callback itself. `shouldOverrideUrlLoading(WebView, String)` is the deprecated overload. From API 24 the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and the only reason the current code works there is that the base WebViewClient's default implementation forwards to the string version. I want the activity to implement the current overload directly and use `request.getUrl()`, which already returns a Uri. I will keep the string overload for older devices, because the app probably still supports versions below 24 given that it builds on the v7 support library. So the override for newer devices gets `@TargetApi(Build.VERSION_CODES.N)` and the old one gets `@SuppressWarnings("deprecation")`.

With two entry points, the hand-off should not be written twice. I am moving it into a small private method on the activity that takes a Uri, builds the view intent and starts the chooser with the same empty title as today. Both overloads call it and return true. The comment about links being handed to an external app stays above the overrides, where it is still accurate, and a matching comment goes on the helper.

I considered keeping the static Intent and only adding the new overload. That would leave the shared mutable object in place, and it would mean a second call site writing into it. I also considered a named WebViewClient subclass. It is more structure than this screen needs, and the anonymous class already reaches `startActivity` on the enclosing activity in exactly the way the helper will.

Supporting changes are small. Three imports are needed: `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`, all framework classes. The static field and the `setAction` line in onCreate go away entirely. Nothing else in onCreate changes: the title, the header views, the zoom settings, the progress dialog, JavaScript and file access, and the final `loadUrl(path)` all stay as they are. The field was private, so no other class depends on it. The ButterKnife-generated binder only touches the bound views and the click handler, so it is unaffected. MapActivity still starts the screen with the same extras.

The edge cases concern the API split. On a device below 24 only the string overload exists in the framework, and the other method is simply an extra method that is never called, which is safe at runtime because `WebResourceRequest` is only referenced inside it. On 24 and above the framework calls the request overload. Our override there does what the inherited default would have done through the string path, so the user-visible behaviour is identical. This relies on the project compiling against SDK 24 or newer, which is probably already true and still has to be checked in the build configuration. A url string that parses to a Uri with no matching handler fails the same way as before, since the intent content is unchanged.

For an example, take a tapped link whose url string parses to a Uri U. Under the present lines on a new device, the framework calls the request overload. The default forwards `U.toString()` to the string overload, which parses it back to U, stores it in the shared static intent whose action is ACTION_VIEW, and starts a chooser with title "". Under the new lines, the request overload receives U directly, builds a new ACTION_VIEW intent carrying U, and starts a chooser with title "". The chooser content is the same, and no object survives the tap. On an older device the string overload parses U and reaches the same helper. A second WebActivity started while the first is alive now builds its own intent for its own link instead of overwriting a shared one.

A test should pin down that a link tap produces a chooser wrapping an ACTION_VIEW intent whose data equals the tapped Uri, and that the WebView does not navigate because true is returned. It should check this through both overloads, for example with Robolectric at SDK levels below and above 24. It should also check that two successive taps yield two distinct intents, each with its own data.

@@ -1,11 +1,14 @@
 package lighthouse.nz.com.lighthouseeducator.Activity.Message;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +23,6 @@
 
 public class WebActivity extends AppCompatActivity {
 
-    private static Intent shareIntent = new Intent();
     @BindView(R.id.header_back)
     ImageView headerBack;
     @BindView(R.id.header_txt)
@@ -58,17 +60,20 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
-        shareIntent.setAction(Intent.ACTION_VIEW);
         webView.setWebViewClient(new WebViewClient() {
 
             // links opened from the page are handed to an external app
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                Uri uri = Uri.parse(url);
-                shareIntent.setData(uri);
+                openExternally(Uri.parse(url));
+                return true;
+            }
 
-                startActivity(Intent.createChooser(shareIntent, ""));
-
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                openExternally(request.getUrl());
                 return true;
             }
 
@@ -85,4 +90,10 @@
 
         webView.loadUrl(path);
     }
+
+    // builds a fresh view intent for each link and lets the user pick the app
+    private void openExternally(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(viewIntent, ""));
+    }
 }
